Scoring a guess gives wrong feedback as soon as a digit appears more than once in the guess or in the secret code. One code digit can be counted several times, so a row can show more pegs than there are slots. Scoring should follow the usual rule, where each position counts once, so that codes and guesses with repeated digits are supported.

Today `checkNumbers` copies both codes into `guessT` and `realT` as one-character strings and counts `trueInPlace` where `guessT[i]` equals `realT[i]`. It then counts `trueNotInPlace` with a full double loop: every pair where `guessT[i]` equals `realT[j]` and `i != j` adds one. Nothing stops a position that already matched in place from matching again. Nothing stops one code position from absorbing several guess positions either. `trueNo` is then whatever is left of 4. The comment above it admits that this only works because both codes have distinct digits. Scoring is therefore tied to that assumption. The game can't offer repeated-digit codes, and it can't safely score a guess that repeats a digit, which a player may well type unless the screen probably blocks it.

Take two examples. For guess "1122" against code "1234", the present lines give 1 in place. Then the second 1 matches code position 0, and both 2s match code position 1, so the result is 1, 3, 0 instead of 1, 1, 2. For "1122" against itself, all four are in place, and each digit also matches its twin, which adds 4 more. The result is 4, 4, -4. `draw` would then paint eight pegs running right from x = 930, and the small-dot loop would simply not run.

The fix is the standard one-to-one matching. I keep two local boolean arrays, one for guess positions and one for code positions. The in-place pass marks both sides of each exact match. The second pass skips guess positions already used. For each remaining guess digit, it takes the first unused code position holding the same digit, marks it, and stops looking. Each code position is consumed at most once and each guess position contributes at most once, so `trueInPlace + trueNotInPlace` can never exceed 4 and `trueNo` stays non-negative. I considered counting digit frequencies and taking minimums. That would need the one-character strings turned into indices, or a map. The marking approach keeps the existing `String.equals` comparisons and the loop shape, so it reads like the rest of the method.

With distinct digits nothing changes. An in-place guess digit could never match another code position anyway, because the code digits differ. An out-of-place guess digit matches exactly one code position, and that position can't already be marked, because its exact-match partner holds a different digit. So the documented example "1234" against "1243" still gives 2, 2 and 0, and existing test cases built on distinct codes should keep passing. Under the new lines, "1122" against "1234" gives 1, 1, 2. "1122" against itself gives 4, 0, 0. "1111" against "1234" gives 1, 0, 3 instead of today's 1, 3, 0.

Only the comment before `trueNo` describes the distinct-digit restriction, so I rewrite it and extend the javadoc to describe the new rule. The debug printing stays as it is. Tests should pin the repeated-digit cases above: a guess with a doubled digit against a distinct code, a distinct guess against a code with a repeated digit, and an all-equal code guessed exactly. Together they show that totals never exceed four and that `trueNo` is never negative.

@@ -108,9 +108,13 @@
 	/**
 	 * Guess and code digits are compared as one-character strings. For "1234" against "1243", 1
 	 * and 2 are in place and 3 and 4 each match another position, giving 2, 2 and 0.
+	 * Digits may repeat: each position of either code is counted at most once, so "1122" against
+	 * "1234" gives 1, 1 and 2.
 	 */
 	public void checkNumbers(String code, String realCode){
 		trueInPlace = 0; trueNotInPlace = 0; trueNo = 0;
+		boolean[] guessUsed = new boolean[4];
+		boolean[] realUsed = new boolean[4];
 		System.out.println();
 		for(int i = 0; i < 4; i++){
 			guessT[i] = String.valueOf(code.charAt(i));
@@ -118,17 +122,22 @@
 			if(guessT[i].equals(realT[i]))
 			{
 				trueInPlace++;
+				guessUsed[i] = true;
+				realUsed[i] = true;
 			}
 		}
 		for(int i = 0; i<4; i++){
+			if(guessUsed[i]) continue;
 			for(int j = 0; j<4; j++){
-				if(guessT[i].equals(realT[j]) && i!=j){
+				if(!realUsed[j] && guessT[i].equals(realT[j])){
 					trueNotInPlace++;
+					realUsed[j] = true;
+					break;
 				}
 			}
 		}
-		// This stays non-negative only because both codes have distinct digits, so each guessed
-		// digit matches at most one position.
+		// Each guessed digit and each code digit is matched at most once, so this never goes
+		// negative, even when digits repeat.
 		trueNo = 4 - trueInPlace - trueNotInPlace;
 		System.out.println(trueInPlace + " " + trueNotInPlace + " " + trueNo);
 	}
